The stock text on the group-buying sales bar is always drawn at 11sp, however wide the bar is. A text wider than the bar loses its beginning and its end at once, so a shopper can be left with a fragment that no longer says how much is sold or left. Please make the text adapt to the bar: shrink it, no smaller than 8sp, until it sits clear of the rounded ends, and if that is still not enough, cut it at the end with an ellipsis. Texts that already have that room must look as they do now.

The text size is set once, in the constructor, to 11 times the scaled density, and nothing in the lines I am working on relates it to the width of the view. `setProgress` stores whatever string it is given and invalidates, and the final `drawText` puts that string at `w / 2` with a centre-aligned paint. So the text spreads equally to both sides of the middle, and once it is wider than the view both ends fall outside.

That is a worse failure than an ordinary overflow. A left-aligned text that runs over at least keeps its opening words. Here the first and the last characters go together, and there is no mark to show that anything is missing. The group-goods holders pass `getStockdesc()` straight in as the text, so its length is probably decided by the server and by the language, not by the layout. The size also follows the user's font scale, so a text that fits on one phone can overflow on another with large fonts.

Take a display with a density and scaled density of 1, a view 100 wide and 16 high, and a text that measures 110 at size 11. At present it is drawn from -5 to 105, so 5 pixels are lost at each side. With the fitting in place the room is 100 minus half of 16, which is 92. If the width scales evenly with the size, the text measures about 105 at 10.5, 100 at 10, 95 at 9.5 and 90 at 9, so it settles at 9 and runs from 5 to 95, complete.

A text that measures 150 at size 11 cannot be saved by shrinking alone: at 8 it is still about 109 wide against a room of 92. There the size stays at 8 and `TextUtils.ellipsize` shortens the string at its end, so the opening words survive and the ellipsis says that more was there. A text that measures 60 passes the first check, keeps size 11 and is drawn from 20 to 80, exactly as today.

I considered the ellipsis alone, at the full size. It is simpler, but the texts that miss by a few pixels would lose characters for no good reason, and on a stock text the characters at the end may well be the figure that matters. Shrinking without a floor is the opposite mistake, since a very long text would become unreadable specks. Doing both, with 8sp as the floor, treats the slight overflow gently and the gross one honestly. Letting the view ask for more width would not help where the parent fixes the width, and it would disturb existing layouts.

For the shrinking I step down by half a sp and measure again instead of computing one ratio from the room and the measured width. Glyph advances need not scale perfectly with the size, so a computed size could come out a hair too wide and trigger the ellipsis needlessly. From 11 to 8 there are at most six steps, which is cheap for a short string, and the step of 0.5 lands exactly on 8.

The room needs a decision too. The header comment says that the track is rounded, so text running to the very edge would touch or leave the curve even though it is inside the view's rectangle. I keep a quarter of the height free on each side, which is little enough not to shrink texts without need. This does have a visible consequence: in the same 100 by 16 view, a text that measures 94 fits inside the rectangle today but will now go down one step to 10.5. That is part of what is wanted, since such a text sits in the rounded ends.

The fitting depends on two things, the string and the size of the view, so it belongs wherever either changes. `setProgress` covers the first. For the second I override `onSizeChanged`, which also covers the usual case of a row being bound before its first layout. While the width is still 0 there is nothing to fit to, so the method returns early and the layout pass brings it back. I prefer this to fitting inside `onDraw`, which would measure and possibly allocate a string on every frame.

List rows are probably recycled, so one view may show a long text and then a short one. Each fitting therefore starts again from 11sp; otherwise the short text would inherit the reduced size. For the same reason the string that was passed in stays in `text` and the fitted one goes into a separate field. If the view grows later, the full wording is still there to fit again.

Little else has to move. `TextUtils.ellipsize` takes a `TextPaint`, so the text paint changes type with the same flag, colour and alignment. The baseline is computed in `onDraw` from the paint's current ascent and descent, so a smaller text stays vertically centred without any change there. The signature of `setProgress` stays as it is, as does its handling of a null text, so callers need no attention. An empty text measures 0 and comes back empty.

A test should lay the view out at a fixed size and check the paint's size and the drawn string for a short, a slightly long and a very long text. It should also bind a long text and then a short one on the same view and expect the full size again, and call `setProgress` both before and after layout and expect the same result. Widening the view after an ellipsis should bring the whole text back. These checks need real font measurement, so a device or an emulator is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track, then a bar of the same shape filled to a share of the width that depends
  * on the state type, then the text centred on both. setProgress and setStateType store their
- * values and invalidate, so onDraw picks them up.
+ * values and invalidate, so onDraw picks them up. The text is fitted to the width beforehand, when
+ * it is set and when the view changes size: first by a smaller text size, then by an ellipsis.
  */
 package com.teldero.main.view.group;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +23,20 @@
  */
 public class TelderoGroupTextProgressBar extends View {
 
+    // The size of a text that fits, in sp.
+    private static final float TEXT_SIZE_SP = 11f;
+    // A text that is still too wide at this size is cut with an ellipsis.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+
     private int progress;
     private String text = "";
     private int stateType;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float scaledDensity;
+    // What onDraw writes: the text itself, or its beginning and an ellipsis.
+    private String shownText = "";
     private final RectF rect = new RectF();
 
     public TelderoGroupTextProgressBar(Context context) {
@@ -34,7 +46,8 @@
     public TelderoGroupTextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,7 +60,35 @@
         // Clamped to 0..100 and truncated, so 57.8 becomes 57 and 130 becomes 100.
         this.progress = (int) Math.max(0, Math.min(100, progress));
         this.text = text == null ? "" : text;
+        fitText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Chooses the text size and the shown text for the view's current size. It starts from the
+     * full size every time, so a short text set after a long one is not left small.
+     */
+    private void fitText() {
+        if (getWidth() == 0) {
+            // Not laid out yet. onSizeChanged calls this again once there is a width.
+            return;
+        }
+        // A quarter of the height stays free on each side, to keep clear of the rounded ends.
+        float room = Math.max(0, getWidth() - getHeight() / 2f);
+        float size = TEXT_SIZE_SP;
+        textPaint.setTextSize(size * scaledDensity);
+        while (size > MIN_TEXT_SIZE_SP && textPaint.measureText(text) > room) {
+            size -= TEXT_SIZE_STEP_SP;
+            textPaint.setTextSize(size * scaledDensity);
+        }
+        // Returns the text unchanged when it fits.
+        shownText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -98,6 +139,6 @@
         // Moves the baseline so the middle of the text sits at half the height. Ascent is
         // negative, so the baseline ends up below the centre.
         float y = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, w / 2, y, textPaint);
+        canvas.drawText(shownText, w / 2, y, textPaint);
     }
 }
